Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are uploaded wrong today. Only the three plain rotations are honoured, so a selfie saved as mirrored is uploaded mirrored, and a transposed photo is uploaded both sideways and mirrored. Upload preparation should honour all eight EXIF orientation values and deliver every photo upright and the right way round. This applies to profile pictures, job photos and posts alike. Photos with normal, missing or unreadable orientation must come out exactly as they do now.

Upload preparation decodes the bitmap, optionally downsampled, and then reads the EXIF orientation through the content resolver. getRotation turns that tag into a number of degrees, and rotateBitmap builds a Matrix from those degrees and applies it with Bitmap.createBitmap. The switch in getRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that mirrored orientations fall through to 0.

The cause is that the result is a single angle. An angle in degrees cannot describe a reflection, so there is nowhere to put the information. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all silently treated as normal. The three upload paths in the app (profile picture at SIZE_PROFILE, job photos at SIZE_DEMAND and posts at full size) all go through getPhotoForUpload, so all of them are affected.

One option is to keep the angle and add a second mirrored flag returned alongside it. Java has no tidy way to return two values, and the flag would still have to be combined with the angle in a fixed order. The Matrix already used in rotateBitmap can express both, so the cleaner route is to build the whole transformation as a Matrix and pass it along. I split the work into two steps. getExifOrientation only reads the raw EXIF constant and keeps the existing IO handling. A separate getOrientationMatrix maps that constant to a Matrix. The mapping is the part worth testing, and it needs no Context or stream, so I mark it @VisibleForTesting and make it public, just as getSampleSizeFromBounds already is. rotateBitmap becomes transformBitmap and takes the Matrix directly. It still calls createBitmap with the filter flag set.

The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 stay plain rotations with the same degrees as before.
- TRANSPOSE is a 90-degree rotation followed by a horizontal flip. In screen coordinates postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection over the diagonal.
- TRANSVERSE is a 270-degree rotation followed by a horizontal flip. That gives (-y, -x).

createBitmap translates the transformed bounds back to the origin, so negative scales need no extra translation. Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or junk, leaves the identity matrix.

The plain cases must not change. For a photo tagged ROTATE_90 the old code called postRotate(90) on a fresh Matrix, and the new code does the same. For NORMAL, a missing tag or an IOException, the old code called postRotate(0), which is effectively identity. The new code passes an untouched identity Matrix. createBitmap treats both as an unchanged copy, possibly the original instance, so the output stays the same. The IOException path keeps its printStackTrace and still falls back to ORIENTATION_NORMAL, which the default constant of getAttributeInt also yields.

Two examples at SIZE_DEMAND, using a 4000 x 3000 photo, which samples at 3 to about 1333 x 1000:
- Tagged FLIP_HORIZONTAL: today it gets rotation 0 and is uploaded as a mirrored 1333 x 1000 image. With the new lines it is scaled by -1 horizontally and uploaded un-mirrored, still 1333 x 1000.
- Tagged TRANSPOSE: today it is uploaded 1333 x 1000, lying on its side and mirrored. With the new lines the rotate-and-flip produces an upright 1000 x 1333 image.

The comment on the createBitmap call says a 90 or 270 rotation swaps width and height. Transpose and transverse swap them too, so I extend that comment. The comment about rotation coming from EXIF becomes a comment about orientation. The note in getRotation that mirrored orientations give 0 would become false, so it goes away with the old switch. The javadoc @return lines of both getPhotoForUpload overloads now say the result is also mirrored where needed. The log lines change wording because they now report the EXIF constant rather than degrees. Nothing depends on that text.

The public surface stays compatible. Both getPhotoForUpload overloads keep their signatures and exceptions, and the size constants are untouched. getRotation and rotateBitmap were private, so renaming them affects no caller. getOrientationMatrix is the only new public member. The ExifInterface constants used are all on the support ExifInterface the file already imports, and Matrix is already imported, so no new imports are needed.

A test should pin down getOrientationMatrix for all eight values plus an unknown one. The simplest check is to map a few points, for example (1, 0) and (0, 1), through each matrix and compare:
- NORMAL and an unknown value give identity.
- FLIP_HORIZONTAL sends (1, 0) to (-1, 0).
- TRANSPOSE sends (1, 0) to (0, 1) and (0, 1) to (1, 0).
- TRANSVERSE sends (1, 0) to (0, -1).

Because android.graphics.Matrix is a framework class, this probably needs Robolectric rather than a plain JVM test; that still has to be checked against how the existing tests run.

@@ -27,7 +27,7 @@
    *
    * @param context the context to load from
    * @param photoUri the Uri of the photo
-   * @return the Bitmap of the photo, properly scaled down and rotated
+   * @return the Bitmap of the photo, properly scaled down, rotated and mirrored
    * @throws IOException when getting the photo from the media store failed
    */
   public static Bitmap getPhotoForUpload(Context context, Uri photoUri) throws IOException {
@@ -40,7 +40,7 @@
    * @param context the context to load from
    * @param photoUri the Uri of the photo
    * @param maxDimension the (optional) maximum dimension of the photo
-   * @return the Bitmap of the photo, properly scaled down and rotated
+   * @return the Bitmap of the photo, properly scaled down, rotated and mirrored
    * @throws IOException when getting the photo from the media store failed
    */
   public static Bitmap getPhotoForUpload(Context context, Uri photoUri, int maxDimension)
@@ -60,12 +60,13 @@
     Log.d(TAG, String.format("Photo size : %s x %s ",
             photoBitmap.getWidth(), photoBitmap.getHeight()));
 
-    // Rotation comes from EXIF tags read through the content resolver, so it is applied after
+    // Orientation comes from EXIF tags read through the content resolver, so it is applied after
     // decoding and does not depend on the sample size used.
-    int rotation = getRotation(context, photoUri);
-    Log.d(TAG, String.format("Rotating photo with %s degrees...", rotation));
-
-    Bitmap properlyRotatedBitmap = rotateBitmap(photoBitmap, rotation);
+    int orientation = getExifOrientation(context, photoUri);
+    Log.d(TAG, String.format("Applying EXIF orientation %s...", orientation));
+
+    Bitmap properlyRotatedBitmap =
+        transformBitmap(photoBitmap, getOrientationMatrix(orientation));
     Log.d(TAG, "Delivering bitmap ready for upload.");
     return properlyRotatedBitmap;
   }
@@ -130,55 +131,76 @@
   }
 
   /**
-   * Rotates an image by the given angle in degrees.
-   */
-  private static Bitmap rotateBitmap(Bitmap original, int rotation) {
-    Matrix matrix = new Matrix();
-    matrix.postRotate(rotation);
-    // The true flag filters the result; a 90 or 270 degree rotation swaps width and height.
+   * Applies the given transformation matrix to an image.
+   */
+  private static Bitmap transformBitmap(Bitmap original, Matrix matrix) {
+    // The true flag filters the result; a 90 or 270 degree rotation, a transpose or a transverse
+    // swaps width and height.
     Bitmap orientedBitmap =
         Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     return orientedBitmap;
   }
 
   /**
-   * Gets the orientation of the given photoPath.
+   * Gets the EXIF orientation tag of the given photo.
    *
-   * @return the clock-wise rotation in degrees necessary to properly display the image
-   */
-  private static int getRotation(Context context, Uri imagePath) {
-    int rotate = 0;
+   * @return one of the ExifInterface orientation constants, ORIENTATION_NORMAL when unknown
+   */
+  private static int getExifOrientation(Context context, Uri imagePath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     // EXIF is read through the content resolver, so file and content Uris both work; an
-    // IOException leaves the rotation at 0.
+    // IOException leaves the orientation at normal.
     InputStream exifStream = null;
     try {
       exifStream = context.getContentResolver().openInputStream(imagePath);
       ExifInterface exifInterface = new ExifInterface(exifStream);
-      int orientation =
+      orientation =
           exifInterface.getAttributeInt(
               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-      // Orientations other than the three plain rotations, such as mirrored ones, also give 0.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       closeQuietly(exifStream);
     }
 
-    Log.d(TAG, String.format("Orientation for %s is %s", imagePath.getPath(), rotate));
-    return rotate;
+    Log.d(TAG, String.format("Orientation for %s is %s", imagePath.getPath(), orientation));
+    return orientation;
+  }
+
+  /**
+   * Builds the transformation that displays an image with the given EXIF orientation upright,
+   * including the mirrored orientations. Unknown values give the identity matrix.
+   */
+  @VisibleForTesting
+  public static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    }
+    return matrix;
   }
 
 }
